Every request built with GsonRequest sends exactly one header, accept: application/json, and callers have no way to add another one, such as an authorisation token or a custom header a service expects. Requests that post a raw byte body are also stuck with Volley's default form content type, even when the bytes are JSON. Callers need a way to attach their own headers to a request, and that includes replacing the default accept header or declaring what the raw body is. Requests that set nothing must keep sending exactly what they send today.

Right now getHeaders returns a fresh map from createAcceptTermsOfUseHeadersRequest, and that map only ever holds "accept" set to "application/json". No constructor takes headers and no field stores any, so every GsonRequest sends the same fixed header set. The request is also the only place a caller could attach something like a session token. Since the class is built and handed straight to add(...), the caller gets no other hook.

The raw body constructor has a related gap. It saves rawData, and getBody returns those bytes unchanged, but nothing overrides getBodyContentType. The Content-Type that goes with the body is therefore Volley's default, which is probably the form-urlencoded type with the params encoding. When a caller posts JSON bytes through the rawData constructor, the server is told the body is form data.

I treat both as one feature: the caller can set request headers. Content-Type is simply one of those headers, but Volley does not take it from getHeaders. The stack writes Content-Type from getBodyContentType when there is a body. If I only dropped a "Content-Type" entry into the header map, the stack would probably send it twice or let one value silently override the other. So the public method takes any header name, and when the name is Content-Type (compared without regard to case) it stores the value as the body content type. A new getBodyContentType override returns that value, or falls back to super when nothing was set. Callers deal with one concept, and the value reaches the place Volley actually reads.

I considered adding one more constructor parameter for a header map. The class already has five constructors with overlapping signatures, and DataLoader even has to cast Class arguments to pick the right one, so a sixth would make overload resolution worse. A chainable addHeader that returns this fits the way requests are created: a caller can write add(new GsonRequest<>(...).addHeader("X-Token", token)) without restructuring anything. There is also an addHeaders variant that takes a map and forwards each entry through addHeader, so the Content-Type rule and the case rule hold the same way for both.

HTTP header names are case-insensitive, but the maps here are plain HashMaps. Without care, a caller adding "Accept" would end up sending both "accept: application/json" and their own "Accept" value, and the server would pick one at random. I add a small helper, removeHeaderIgnoreCase, that walks the key set with an Iterator and drops any key equal to the given name ignoring case. It runs in two places. addHeader uses it, so adding "x-token" after "X-Token" replaces the earlier value rather than keeping both. getHeaders uses it before each caller header is put into the default map, so a caller's Accept replaces the default accept. This needs java.util.Iterator imported, and the class gains a private constant for "Content-Type".

getHeaders now builds the default map from createAcceptTermsOfUseHeadersRequest and then applies the caller's headers on top. The existing comment says accept: application/json is the only header sent, and that is no longer true, so I rewrite it to describe the new order: the default first, and caller headers after it, replacing same-named defaults. createAcceptTermsOfUseHeadersRequest itself does not change, and it still returns a new map on every call, so merging into it cannot leak state between requests.

The stored headers live in a final HashMap field, with a nullable String for the body content type. Both are initialised at declaration, so every constructor starts with them empty without my touching the constructors. I reject null names and values with an IllegalArgumentException in addHeader. A null key or value in the map would only fail later and far away, inside the network stack, and failing at the call site is clearer. This check belongs to the new method itself rather than serving as a general guard on existing behaviour.

Here is an example with no headers added, which is every current call in DataLoader. getHeaders returns {"accept": "application/json"} and getBodyContentType returns whatever super returns, exactly as now. With new GsonRequest<>(...).addHeader("X-Token", "abc"), getHeaders returns {"accept": "application/json", "X-Token": "abc"}. With addHeader("Accept", "text/plain"), the helper removes "accept" first, and the result is {"Accept": "text/plain"}, one entry instead of two.

A second example uses the raw body constructor with JSON bytes. Today getBody returns the bytes and the content type is Volley's form default. After addHeader("Content-Type", "application/json; charset=utf-8"), getBody still returns the same bytes. getBodyContentType returns "application/json; charset=utf-8", and getHeaders contains no Content-Type entry, so the value is sent once.

There is one edge case I document rather than prevent. When a request carries POST params rather than raw data, Volley encodes the params as form data no matter what getBodyContentType says. A caller who sets Content-Type on such a request would mislabel the body. The Javadoc on addHeader says the Content-Type header labels the body, and the normal use is with a raw body. The class Javadoc also gets a short line saying extra headers can be sent, because that is now part of what the class offers.

Nothing a caller relies on changes. Constructor signatures, getParams, getBody, parsing and delivery stay the same. Callers that never use the new methods get byte-for-byte the same headers and the same body content type. The new methods are additive, return GsonRequest<T>, and so work with both the explicit GsonRequest<DataPacket> form and the diamond form used today.

A test should cover four things. First, a request without added headers yields exactly {"accept": "application/json"} and the superclass content type. Second, addHeader("Accept", ...) replaces the default, so only one accept-like key remains. Third, adding the same name twice in different cases keeps only the last value. Fourth, "content-type" in any case changes getBodyContentType and never appears in getHeaders. A further case should check that addHeaders applies the same rules as repeated addHeader calls, and that a null name or value throws IllegalArgumentException.

@@ -14,12 +14,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Request class which automatically deserializes
  * responses into Java Objects represented by T.<br/><br/>
- * It can also send POST parameters or a raw body.
+ * It can also send POST parameters or a raw body, and extra headers
+ * added by the caller, including the Content-Type of the body.
  *
  * @param <T> Model Class to deserialize
  */
@@ -33,6 +35,11 @@
     // Map POST parameters and POST body
     private Map<String, String> paramsPOST = null;
     private byte[] rawData = null;
+
+    // Headers added by the caller, and the body Content-Type if the caller set one
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    private String bodyContentType = null;
 
     /**
      * Create a new GsonRequest by String Url
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Adds a header to send with this request. Names are compared without regard to case: a
+     * header with the same name replaces the earlier value, including the default accept header.
+     * <br/>
+     * A Content-Type header is not sent as is but labels the body of the request, which is
+     * meant for requests that post a raw body.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            bodyContentType = value;
+        } else {
+            removeHeaderIgnoreCase(extraHeaders, name);
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every header of the given map, following the same rules as {@link #addHeader}.
+     *
+     * @param headers headers to send
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns the POST parameters of this request, or the default ones if none were given.
      *
      * @throws AuthFailureError In the event of auth failure
@@ -143,11 +187,39 @@
         return rawData;
     }
 
+    /**
+     * Returns the Content-Type of the body
+     *
+     * @return the Content-Type added as a header, or the default one if none was added
+     */
+    @Override
+    public String getBodyContentType() {
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() {
-        // The only header sent is accept: application/json.
-        return createAcceptTermsOfUseHeadersRequest();
+        // accept: application/json is sent by default. Headers added by the caller follow and
+        // replace a default header with the same name, compared without regard to case.
+        Map<String, String> headers = createAcceptTermsOfUseHeadersRequest();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            removeHeaderIgnoreCase(headers, header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     private static Map<String, String> createAcceptTermsOfUseHeadersRequest() {
